Picking age recommendations means flipping every switch one at a time. For a playground that suits every age, the user has to switch each option on. To start over with an empty selection, the user has to switch each one off. The back dialog doesn't help here: it only saves or discards, and both close the screen. The screen should offer quick "select all" and "select none" actions in the toolbar. These actions change only what is on screen. Nothing is stored until the user saves, and leaving with unsaved changes should still ask first.

Today the screen builds one `Switch` per `PlaygroundAgeRecommendation` and sets each switch's view id to the item's id. The only things that read those switches are `getCheckedItems`, used when saving and when comparing on back, and the save button. The user has no way to act on the whole set at once. The toolbar is set as the support action bar with `setSupportActionBar`, but the activity adds no menu entries of its own. That toolbar is the natural place for two bulk actions without touching the layout resource.

I'll add two entries through the options menu and create them in code with `menu.add`, so no menu resource is needed. I considered two other approaches. One is an extra "select all" switch inserted into `layoutInsert`. That has drawbacks: it would sit among the item switches, and `getCheckedItems` would walk over it. The code drops a checked switch only because its id matches no item, and I'd rather not depend on that. It would also mean another view whose id must not clash with item ids. The other approach is a new button in the layout, but that needs resource changes outside this class. Menu items avoid all of this.

The helper that sets the switches should not scan the layout children by index the way `getCheckedItems` does. That scan treats every `Switch` child alike, including any switch that might come from the layout XML. Instead the helper walks `this.items` and looks each switch up with `getInsertLayout().findViewById(item.getId())`. This uses the same id mapping the screen already relies on, so it touches exactly the switches built for items. If `items` is null, the helper returns without doing anything. A view that is missing or is not a `Switch` is skipped through the `instanceof` check.

The menu ids are `Menu.FIRST` and `Menu.FIRST + 1`. `BaseActivity` probably contributes its own menu handling, so `onCreateOptionsMenu` calls `super` first and `onOptionsItemSelected` passes the ids it does not handle to `super`. `onCreateOptionsMenu` keeps the parent's result when there are no items to act on, so the menu doesn't offer actions that would do nothing. When items exist, it adds the two entries and returns true. `onOptionsItemSelected` handles its two ids and passes everything else on to `super.onOptionsItemSelected`, so the parent still receives any home or navigation handling. Resource-generated ids are large positive values, so they probably won't collide with these small ids.

Saving and the back comparison keep working unchanged because the bulk actions only call `setChecked`. Here is an example with sorted items A, B, C and a stored `savedItems` of [A]. After "Alle auswählen", `getCheckedItems` returns [A, B, C] in rank order. That differs from [A], so back shows the "Eingaben speichern?" dialog just as it would after flipping B and C by hand. A second example is a playground with no stored list, where `savedItems` is the empty default. After "Keine auswählen", the checked list is empty and equal to `savedItems`, so back goes straight to `super.onBackPressed()` with no dialog. Nothing is written to `SessionManager` until the save button or the dialog's "Ja" calls `saveEntries`.

There are some edge cases. If two items shared an id, `findViewById` would return only the first matching switch. The existing id-based lookup in `getCheckedItems` already assumes ids are unique, so this adds no new weakness. Calling the actions repeatedly is harmless because `setChecked` with the current value does nothing visible. The menu is built after `onCreate` has filled `items`, so the emptiness check sees the sorted list.

Callers only start this activity with an `Intent` and do nothing else with it. Nothing they do changes. No public names are altered, and the stored format of `PlaygroundDetail` is untouched.

A test should pin down a few things. "Alle auswählen" should check every item switch, and a following save should store all items in rank order. "Keine auswählen" followed by save should store an empty list. Back after a bulk action should raise the dialog only when the result differs from the stored selection. With no filter options stored, the menu should contain no extra entries. The new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EintragenAlterActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
     /**
      * Resolved on first access, which must happen after setContentView, because findViewById needs
      * the inflated layout.
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Sets every item switch to the given state. Only the switches built for items are touched,
+     * found by the item id that onCreate reused as view id. Nothing is stored here.
+     */
+    private final void setAllChecked(boolean checked) {
+        List<PlaygroundAgeRecommendation> candidates = this.items;
+        if (candidates == null) {
+            return;
+        }
+        for (PlaygroundAgeRecommendation item : candidates) {
+            View view = getInsertLayout().findViewById(item.getId());
+            if (view instanceof Switch) {
+                ((Switch) view).setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Positive button: stores the current selection, then closes.
      */
     private static final void saveAndFinish(EintragenAlterActivity this$0, DialogInterface dialogInterface, int i) {
@@ -154,6 +176,34 @@
             new SessionManager(getApplicationContext()).savePlaygroundDetail(loadPlaygroundDetail);
         }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without items there is nothing to select, so no entries are offered.
+        if (this.items == null || this.items.isEmpty()) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Keine auswählen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (itemId == MENU_SELECT_NONE) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
